A JavaBeans resource that has no config XML cannot be deleted from the command line: its -resname value is only compared with display names, so the command always ends in the not-found error. Let -resname also accept a resource's ID when no display name matches. Names that work today must keep their meaning, and a started resource must still be refused.

The command looks for its target by display name only, and it takes that name from a resource's config XML. When getCfgURL returns null the resource is passed over, as the comment there says outright. Such a resource leaves resId at null whatever the user types, and the command throws ExecuteException with KDJE37304-E. The resource is registered and has an ID, and the header says that the deletion itself goes by ID, so only the lookup stands in the way.

I want the value to be tried as an ID once the display-name scan has found nothing. A separate option would state the intent more plainly, but it would need its own argument rule, and -resname would probably have to stop being mandatory, which is a larger change for existing scripts. Comparing IDs inside the first scan is also tempting, but then a value that is one resource's ID and another's display name could pick a different target than it does today. A second pass that only runs while resId is null keeps display names first and touches only values that fail at present.

Take a resource with ID "res_01" and no config XML, and the value "res_01". Under the present lines cfgXml is null, nothing is compared, resId stays null and KDJE37304-E is thrown. Under the new lines the second pass finds the equal ID, sets resId to "res_01", and the not-found branch is skipped. With the value "OrderQueue", which is the display name of a resource that does have a config XML, resId is already set when the second pass is reached, so its body never runs and the outcome is as before.

The ID route must not become a way round the started check. The second pass therefore asks getJavaBeansResourceStartedState for the matched ID and throws KDJE37385-E with the same kind of arguments, the type name and the value the user gave. I accept repeating those few lines, because the check has to follow the match in each pass. A value that is neither a display name nor an ID still gets KDJE37304-E. The comparison is exact and case-sensitive, which suits something that leads to a deletion. The comments that describe the lookup have to change too, since they speak of display names alone. The usage text probably lives in the message catalogue, and whether its wording should mention IDs still has to be checked there.

A test should pin down four cases: a stopped resource without config XML is deleted by its ID; the same resource, when started, is refused with KDJE37385-E and not deleted; an unknown value still fails with KDJE37304-E; and a value that is the display name of one resource and the ID of another deletes the one with the display name. The last case guards the order of the two passes, which is what keeps existing calls safe.

@@ -1,9 +1,10 @@
 /*
- * Deletes JavaBeans resources by display name, one for each -resname value. The constructor parses
- * the names, prepare connects and keeps the jar service adapter, and execute then handles one name
- * at a time by index. For each name it writes a start audit record and scans every registered
- * resource's config XML for a matching display name. It refuses a started resource, deletes the
- * match by ID and writes a success audit record.
+ * Deletes JavaBeans resources by display name or ID, one for each -resname value. The constructor
+ * parses the names, prepare connects and keeps the jar service adapter, and execute then handles
+ * one name at a time by index. For each name it writes a start audit record and scans every
+ * registered resource's config XML for a matching display name. If there is none, the name is
+ * tried as a resource ID. It refuses a started resource, deletes the match by ID and writes a
+ * success audit record.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -75,7 +76,8 @@
         for (int i = 0, j = jds.length; i < j; i++)
         {
             URL cfgXml = jds[i].getCfgURL();
-            // Resources without a config XML are never compared, so they cannot be found by name.
+            // Resources without a config XML have no display name to compare, so they can only be
+            // found by ID, in the second loop below.
             if (cfgXml != null)
             {
                 String scramblerClassName = "com.elbelio.software.ejb.tools.NOPScrambler";
@@ -93,8 +95,24 @@
                 }
             }
         }
-        // No resource with a config XML carried this display name, so the name fails with the
-        // not-found error and nothing is deleted.
+        // Display names take precedence: the name is tried as a resource ID only if no display
+        // name matched.
+        for (int i = 0; resId == null && i < jds.length; i++)
+        {
+            if (resName.equals(jds[i].getID()))
+            {
+                resId = jds[i].getID();
+                // a started resource must not be deleted by ID either
+                if (js.getJavaBeansResourceStartedState(resId) == true)
+                {
+                    String msgId1 = "KDJE37385-E";
+                    String typeName = Message.getObjectTypeString(51, false);
+                    throw new ExecuteException(msgId1, new Object[] {typeName, resName});
+                }
+            }
+        }
+        // Neither a display name nor an ID matched, so the name fails with the not-found error
+        // and nothing is deleted.
         if (resId == null)
         {
             String msgId1 = "KDJE37304-E";
